Parsing a scanned NFC tag into a Uri does more work than the result needs. For a well-known URI record the prefix, which is already text, is turned into bytes, merged with the payload in a temporary array and then decoded back into text. The UTF-8 charset is also looked up by name on every parse, for absolute-URI records too. This runs on each tag read, so it should cost as little as possible. Please cut the needless conversions, copies and lookups, while every record keeps giving exactly the Uri, or the null, that it gives today.

The well-known path ends in a round trip. The prefix is a String, the caller needs a String for Uri.parse, and yet the code encodes the prefix to UTF-8, allocates fullUri, copies both parts into it and decodes the whole thing again. The only bytes that really need decoding are those after the identifier code in payload[0]. On top of that, Charset.forName("UTF-8") runs twice there and once in parseAbsoluteUri, each time resolving the same name to the same charset.

The program parses the first record of an NFC message and reads getUri from the result straight away, so this code runs once per tag read. None of these steps is dramatic by itself, and I don't want to promise a visible speed-up. They are small allocations and lookups on a path that handles every scan, though, and they can go without making the code harder to read. If anything, joining text to text says more plainly what is meant.

Take a payload of 0x23 followed by the five bytes of "sn:04". The prefix is "urn:nfc:", eight characters. Today prefixBytes has 8 bytes, fullUri has 8 + 6 - 1 = 13, two arraycopy calls fill it with 8 and 5 bytes, and all 13 are decoded to give "urn:nfc:sn:04". With the new code only the 5 trailing bytes are decoded, and concat joins the prefix to "sn:04". The text handed to Uri.parse is the same 13 characters, with no intermediate byte arrays built by this class.

What needs care is whether decoding the tail alone can differ from decoding it behind the prefix. The prefix encodes to complete UTF-8 sequences, so the tail always starts on a character boundary. If the tail begins with 0xC3 0xA9, both ways give "é". If it begins with a stray 0xA9, there is no unfinished sequence before it to attach to, so both ways give one replacement character. Malformed tags therefore keep producing the same text as well.

A payload holding nothing but the identifier code is the other edge. For a lone 0x23 the present code copies zero bytes from index 1 and ends up with "urn:nfc:". The new code asks for a String at offset 1 with length 0, which is legal and empty, and concat then gives back the prefix. A code with no entry still returns null before any of this happens, because that check sits ahead of the part I am touching.

Both kinds of record then need the same thing: some text in front, and a stretch of payload to decode. I'll put that in one private helper taking a prefix, the payload and an offset. The absolute path passes an empty prefix and offset 0, the well-known path its prefix and offset 1. When the prefix is empty the helper uses the decoded text directly, since concatenating would probably only make another copy of it.

For the charset I'll keep a single private constant, still obtained through Charset.forName. StandardCharsets.UTF_8 would read better, but on Android it only exists from API level 19, and the lowest level this app supports would have to be checked first. I also considered storing each prefix as ready-made bytes. That would save the encoding but keep the merged array and the second pass over the prefix, and it would add a second table to hold in step with URI_PREFIXES. Leaving that public map as the one source is simpler.

A test should pin results, not speed: the 0x23 example above, the same code with no trailing bytes, a tail with a two-byte character, a tail starting with a stray continuation byte, and an absolute-URI record whose payload comes through unchanged. An identifier code missing from the map should still give null. The header comment says the remaining bytes are appended, so I'll reword it to say that their text is.

@@ -1,8 +1,8 @@
 /*
  * Turns an NFC NDEF record into an android Uri. parse picks a path by the record's TNF. An
  * absolute-URI record uses its whole payload as UTF-8 text. A well-known record of URI type swaps
- * its first payload byte for a prefix from URI_PREFIXES and appends the remaining bytes. The
- * result is kept in an instance and read through getUri.
+ * its first payload byte for a prefix from URI_PREFIXES and appends the text of the remaining
+ * bytes. The result is kept in an instance and read through getUri.
  */
 package com.quarevel.bxt.utils;
 
@@ -59,6 +59,11 @@
         URI_PREFIXES.put((byte)0x23, "urn:nfc:");
     }
 
+    /**
+     * Charset of every URI payload, looked up once instead of on each parse.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Uri uri;
 
     /**
@@ -70,9 +75,8 @@
 
     private static NdefUriParser parseAbsoluteUri(NdefRecord ndef) {
         byte[] payload = ndef.getPayload();
-        // the whole payload is the URI
-        Uri uri = Uri.parse(new String(payload, Charset.forName("UTF-8")));
-        return new NdefUriParser(uri);
+        // the whole payload is the URI, so there is no prefix and no byte to skip
+        return fromUtf8("", payload, 0);
     }
 
     private static NdefUriParser parseWellKnownUri(NdefRecord ndef) {
@@ -93,12 +97,21 @@
         if (prefix == null) return null;
 
         // 将URI前缀与普通URI合并
-        byte[] prefixBytes = prefix.getBytes(Charset.forName("UTF-8"));
-        byte[] fullUri = new byte[prefixBytes.length + payload.length - 1];
-        System.arraycopy(prefixBytes, 0, fullUri, 0, prefixBytes.length);
-        System.arraycopy(payload, 1, fullUri, prefixBytes.length, payload.length - 1);
-        Uri uri = Uri.parse(new String(fullUri, Charset.forName("UTF-8")));
-        return new NdefUriParser(uri);
+        return fromUtf8(prefix, payload, 1);
+    }
+
+    /**
+     * Builds the result from a prefix and the UTF-8 bytes of payload from offset to its end.
+     *
+     * The prefix is text already and ends on a character boundary, so only the payload bytes
+     * are decoded. The outcome is the same as decoding both parts together.
+     */
+    private static NdefUriParser fromUtf8(String prefix, byte[] payload, int offset) {
+        // The length may be 0 here; the URI is then the prefix alone.
+        String rest = new String(payload, offset, payload.length - offset, UTF_8);
+        // Without a prefix the decoded text is used as it is, with no further copy.
+        String fullUri = prefix.isEmpty() ? rest : prefix.concat(rest);
+        return new NdefUriParser(Uri.parse(fullUri));
     }
 
     //解析传入NdefRecord给出的URI
